Once an account's alias is registered for push, nothing in the push wrapper can take it back, so a device can go on receiving messages meant for an account that has signed out. Callers need a way to withdraw an alias, without blocking them or changing how registration behaves today.

The wrapper can only add an alias: it calls addAlias(alias, "Navigator") on a background thread and ignores any exception. The account logic passes NaviApplication.userid there, so the alias identifies a person's account rather than the device. With no counterpart, that binding probably stays with the push service after the person signs out, and a shared device keeps both the old and the new account.

The agent's library offers removeAlias, which takes the same pair of alias and type, so I expose that through a static removeAlias(Context, String) beside the existing call. I considered having registration drop the previous alias by itself, but the wrapper would then have to remember the last one, and existing callers would get different behaviour. An explicit call leaves that decision with the account code. The type matters as much as the alias, because a removal under another type would miss the registration. I therefore put "Navigator" in one constant that both calls use; its value stays the same, since the server's records depend on it.

Take a device where "1001" signs in and later "1002" does. Today the only calls possible are addAlias("1001", "Navigator") and addAlias("1002", "Navigator"). With the new method, the sign-out code can call removeAlias for "1001" in between, which sends removeAlias("1001", "Navigator") and leaves just "1002" if the request succeeds. Nothing calls the method yet, so the sign-out path still has to be connected to it, using the user id before that is cleared.

Removal follows the same failure rule as registration: it runs on its own thread and drops exceptions, including the one raised if no agent instance comes back, so the caller learns nothing of a failure. Because each call starts a separate thread, removing and at once re-adding the same alias has no guaranteed order, although two different aliases do not conflict. A test with a substitute agent should pin down that both calls pass the same type, that the given alias arrives unchanged, and that a throwing agent does not disturb the caller.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ThirdPartyPush {
+	
+	// An alias can only be removed under the same type it was added with.
+	private static final String ALIAS_TYPE = "Navigator";
 	
 	private static boolean isEnablePush = false;
 	
@@ -74,7 +77,7 @@
 			@Override
 			public void run() {
 				try {
-					mPushAgent.addAlias(alias, "Navigator");
+					mPushAgent.addAlias(alias, ALIAS_TYPE);
 				} catch (Exception e) {
 					// alias registration failures are ignored
 				}
@@ -82,6 +85,25 @@
 		});
     	thread.start();
     }
+	
+	/**
+	 * Withdraws an alias registered with setAlias. Runs on a new thread and, like setAlias, gives
+	 * the caller no sign of failure.
+	 */
+	public static void removeAlias(Context context, final String alias) {
+		final PushAgent mPushAgent = PushAgent.getInstance(context);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mPushAgent.removeAlias(alias, ALIAS_TYPE);
+				} catch (Exception e) {
+					// alias removal failures are ignored
+				}
+			}
+		}).start();
+	}
 	
 	public void setNotificationClickHandler(Context context) {
 		UmengNotificationClickHandler handler = null;
